Sending a picture from the chat image screen gives no feedback at all. The screen closes the moment the upload starts, so the user cannot tell whether a large photo is still going up, has finished, or has failed. The activity already builds an "Uploading...." progress dialog but never shows it. When the device is online and an image is attached, the screen should stay open with a non-dismissable progress bar showing upload percentage. It should close only once the upload succeeds or fails. Text-only and offline sends should keep closing immediately.

Today `sendMessage` handles an attached image like this: it saves a pending local row keyed by the timestamp, starts `imageRef.putFile(imageUri)` with only a success listener, and then falls through to `finish()` straight away. The success callback later calls `saveUploadedMessage`, which reads `messageEditText`, `pendingReplyKey` and the database references of an activity that has already finished. `uploadDialog` is created in `onCreate` with the message "Uploading...." and `setCancelable(false)`, but nothing ever shows it. The tool for the feedback is already there and unused, and the early `finish()` is what makes feedback impossible.

I want the online image path to show that dialog as a horizontal progress bar and update it from the upload task. The activity should finish only when the task ends. The dialog needs `setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)` and `setMax(100)` in `onCreate`, before it is ever shown. The style has to be set before the first `show()`. Because the dialog is already not cancelable, back presses are swallowed while the bar is up. That also stops the user from tapping send a second time and starting a second upload of the same `imageFileName`.

In `sendMessage` I reset the progress to 0, show the dialog, and chain three listeners on `putFile`. The progress listener reads `getBytesTransferred()` and `getTotalByteCount()` and sets the percentage. The success listener keeps its current work: it prints the reference and calls `saveUploadedMessage(imageUrl, timeStamp)`, and it then closes the screen. A new failure listener prints the stack trace and closes the screen as well. The online branch now returns right after attaching the listeners instead of reaching the shared `finish()`. The offline branch still saves the pending row and finishes at once, and text messages keep their current path unchanged.

I considered finishing immediately and only showing a toast or notification, but that would not give the percentage. I also considered scoping the listeners to the activity with the activity-taking overloads, and I rejected that. Scoped listeners are dropped when the activity stops, which would silently skip `saveUploadedMessage` and leave the row pending even though the file reached Storage. Unscoped listeners keep the existing guarantee that the database write and `broadcastKeyChange` happen. As a bonus, `saveUploadedMessage` now normally runs while the activity is still alive. Closing is shared by success and failure, so a small private helper dismisses the dialog if it is showing and then calls `finish()`.

On failure I deliberately do not remove or rewrite the local row. `saveMessageLocally` has already stored it with pending "1" and appended it to `ModuleChatRoomActivity.chatMessages`, so the chat room still shows the message as pending. Some other part of the app probably retries pending rows. That still has to be checked, but either way this change leaves the stored state exactly as it is today after a failed upload.

There are a few edge cases. For a gallery pick, `imageUri` is a content Uri, and the total byte count may be unknown and reported as zero or negative. Dividing by it would be wrong, so I only update the bar when the total is greater than zero. In that case the bar simply stays at 0 until the success listener closes the screen. If the activity is destroyed mid-upload, for example by rotation, a showing dialog would leak its window. An `onDestroy` override therefore dismisses `uploadDialog` when it is showing. The callbacks still run on the old instance afterwards, and calling `finish()` on it is harmless.

Here is an example. A 2,000,000-byte camera photo is sent while online. Today the screen vanishes immediately, and the upload and database push continue invisibly. With the change, the dialog appears at 0. After 500,000 bytes it shows 25, because 100 × 500,000 / 2,000,000 = 25. At completion the message is pushed, the key change is broadcast, and the screen closes. If the same send happens offline, the result is unchanged in both versions: one pending row, then an immediate close.

To test this, I would verify a few things. With an image and a network, the activity must not be finishing right after the send tap, and the dialog must be showing. A simulated success must call through to the database write and then finish. A simulated failure must finish without touching the pending row. Offline and text-only sends must still finish immediately without showing the dialog. The percentage calculation should also be checked for a zero total.

@@ -47,10 +47,12 @@
 import garmevo.infogeonlib.CustomFonts.CustomFontEditTextView;
 import garmevo.infogeonlib.R;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.storage.FirebaseStorage;
+import com.google.firebase.storage.OnProgressListener;
 import com.google.firebase.storage.StorageReference;
 import com.google.firebase.storage.UploadTask;
 
@@ -106,6 +108,9 @@
         uploadDialog = new ProgressDialog(this);
         uploadDialog.setMessage("Uploading....");
         uploadDialog.setCancelable(false);
+        // Horizontal bar from 0 to 100, fed by the upload task's progress in sendMessage.
+        uploadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        uploadDialog.setMax(100);
         storage       = FirebaseStorage.getInstance();
         storageRef    = storage.getReference();
         
@@ -197,6 +202,13 @@
             }
         });
     }
+    @Override
+    protected void onDestroy() {
+        // Avoids leaking the progress window if the screen goes away mid-upload.
+        if (uploadDialog != null && uploadDialog.isShowing()) uploadDialog.dismiss();
+        super.onDestroy();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
@@ -284,8 +296,9 @@
      * or not. When online, the file is then uploaded to Storage at <chatId>/<imageFileName>, for
      * example c1/u1_123.jpg, and the success callback calls saveUploadedMessage with the same
      * timestamp. Without an image, text goes straight to Firebase when online and to a local row
-     * otherwise. The activity finishes right after starting the upload, and the callback later
-     * reads this instance's fields.
+     * otherwise. During an online image upload the progress dialog shows the upload percentage,
+     * and the activity finishes only once the upload succeeds or fails; on failure the pending
+     * local row is kept as it is.
      */
     private void sendMessage(  ){
 
@@ -295,15 +308,36 @@
             final String referencePath  = this.chatId + "/" + imageFileName;
             if (AppUtils.isNetworkAvailable(this)) {
                 saveMessageLocally(referencePath, timeStamp);
+                uploadDialog.setProgress(0);
+                uploadDialog.show();
                 StorageReference imageRef = storageRef.child(referencePath);
-                imageRef.putFile(imageUri)           .addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
+                imageRef.putFile(imageUri)
+                        .addOnProgressListener(new OnProgressListener<UploadTask.TaskSnapshot>() {
+                            @Override
+                            public void onProgress(UploadTask.TaskSnapshot taskSnapshot) {
+                                long total = taskSnapshot.getTotalByteCount();
+                                if (total > 0) {
+                                    uploadDialog.setProgress((int) (100 * taskSnapshot.getBytesTransferred() / total));
+                                }
+                            }
+                        })
+                        .addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
                             @Override
                             public void onSuccess(UploadTask.TaskSnapshot taskSnapshot) {
                                 System.out.println("file referenc  path>>>>" + taskSnapshot.getMetadata().getReference().toString());
                                 String imageUrl = taskSnapshot.getMetadata().getReference().toString();
                                 ModuleChatImageSelectActivity.this.saveUploadedMessage(imageUrl, timeStamp);
+                                ModuleChatImageSelectActivity.this.finishAfterUpload();
+                            }
+                        })
+                        .addOnFailureListener(new OnFailureListener() {
+                            @Override
+                            public void onFailure(Exception e) {
+                                e.printStackTrace();
+                                ModuleChatImageSelectActivity.this.finishAfterUpload();
                             }
                         });
+                return;
             } else {
                 saveMessageLocally(referencePath, timeStamp);
             }
@@ -316,6 +350,15 @@
         } else {
             saveMessageLocally("", timeStamp);
         }
+        finish();
+    }
+
+
+    /**
+     * Closes the progress dialog, if still showing, and the screen once an upload has ended.
+     */
+    private void finishAfterUpload() {
+        if (uploadDialog.isShowing()) uploadDialog.dismiss();
         finish();
     }
 
